The consent notice colors and links "用户协议" and "隐私政策" using character offsets counted by hand (51–55 and 58–62). Any change to the wording before those titles silently moves the blue underlined links onto the wrong words. The notice already has a repeated clause that someone will want to clean up, and doing so would break both links. The two link handlers are also near-identical copies. Please make the link styling follow the bracketed titles wherever they sit in the text. The text shown and the documents each link opens today must stay exactly the same.

Today `onCreate` builds a `SpannableString` from one long literal and then attaches four spans. Two are `ForegroundColorSpan`s in `#03A9F4` and two are anonymous `ClickableSpan`s, all at fixed positions 51–55 and 58–62. A comment above them admits that these positions are character indices into the literal and that any edit before them shifts both. The maintainer has to recount after every wording change. Nothing fails loudly if they forget: the spans are simply drawn on whatever characters happen to sit there.

I count the literal to confirm the present offsets are right. "为了更好地保障您的个人权益，" takes indices 0–13. "请您在注册登录以及软件使用前" runs to 27. Then the clause "，仔细阅读并充分理解" is followed by a second copy of "用前，仔细阅读并充分理解", which ends at 49. So 《 sits at 50, 用户协议 covers 51–54, 》 is 55, 及 is 56, 《 is 57, 隐私政策 covers 58–61 and 》 is 62. With exclusive ends, 51–55 and 58–62 are correct today.

The trap is that repeated clause. "用前，仔细阅读并充分理解" appears twice back to back, which is plainly a copy slip and the edit most likely to be made next. It is 12 characters long. If it is removed, the first 《 moves to index 38. The hard-coded 51–55 would then cover "以便了解", and 58–62 would cover "集、使用". The real titles would be plain black and unclickable, and random words would open the agreement and privacy dialogs. That is a bad outcome for a consent screen, so the styling should come from the text itself.

I leave the wording exactly as it is. The task is to make wording edits safe, not to make one. The `uses` include a test that only checks that the latest dialog is a `UserTsDialog`, so the text is not pinned there. Still, changing what a consent notice says is a separate decision.

The approach is to find each title by searching for its bracketed form, "《用户协议》" and "《隐私政策》", and to place the spans on the characters just inside the brackets. Searching for the bracketed form matters. The bare words could appear elsewhere in a future text, for example in a sentence that mentions the privacy policy without meaning it as a link. The brackets are the visual cue the text already uses for "this is a document title". Placing the spans inside the brackets keeps the current look, where the brackets stay uncolored.

Checking against today's string: `indexOf("《用户协议》")` gives 50, so the span starts at 51 and ends at 51 + 4 = 55. `indexOf("《隐私政策》")` gives 57, so the span runs 58–62. Both match the present constants exactly, so the rendered result does not change. After the clause removal described above, the same lookup gives 38 → 39–43 and 45 → 46–50, which is still the titles.

The literal and the two titles become constants next to the fields. The notice text then lives in one named place, with a comment saying the only rule is to keep the 《》 around each title. The link color also becomes a constant. It was written twice, and both links must share it.

The two anonymous `ClickableSpan`s differ only in the title passed to `AccountHelpDialog` and the `HDConfig` URL. I replace them with one small inner class that takes the title and URL. It has to be a non-static inner class because it needs `mContext` for `runOnUiThread` and for the white background color, just as the anonymous classes do now. Its `onClick` keeps the same shape: `runOnUiThread` posts a `Runnable` that constructs `AccountHelpDialog(mContext, title, url)` and shows it. The agreement link still passes "用户协议" with `HDConfig.Hd_Userinfourl`, and the policy link still passes "隐私政策" with `HDConfig.Hd_Permissionurl`. `updateDrawState` still skips `super`, sets the underline, and paints the white background. The existing comment about not calling `super` moves onto the class, because it now describes one shared implementation.

A single private helper takes the `SpannableString`, the title and the URL. It searches for the bracketed title and attaches both the color span and the link span over the same range. `onCreate` then calls it once per document, which replaces roughly fifty lines of span setup with two calls. The helper passes the titles as the dialog headers too. The text that gets highlighted is then, by construction, the same string shown as the `AccountHelpDialog` title, which today is only true because two literals happen to agree.

If a bracketed title is missing, `indexOf` returns -1. Using that raw would mean a span at 0–4 over "为了更好", which is exactly the kind of misplaced link this work is meant to remove. So the helper returns without styling and logs through `LogUtils.d`, the logger the file already uses in `onKeyDown`. A missing link then shows up as plain text plus a log line, not as a wrong link. I only style the first bracketed occurrence of each title, as the current code effectively does. The text contains each bracketed title once, and linking the first keeps behavior identical.

All spans switch to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The color spans used `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` while the link spans used `Spanned`'s. These are the same inherited constant, so nothing changes, and the `android.text.Spannable` import can go once nothing references it. `SpannableString`, `ForegroundColorSpan`, `Color`, `ClickableSpan` and `TextPaint` are all still used by the helper and the span class, so their imports stay.

Everything else in `onCreate` stays as it is. That includes the view lookups, `setText`, `LinkMovementMethod`, the decline button opening `UserTsDialogTwo`, and the accept button storing "IsStartApp" and starting "hdsdk.MAIN". The constructor signature is unchanged, so `SplashActivity` and `UserTsDialogTwo` keep constructing the dialog with an `Activity` exactly as now.

A test for this should render the dialog, take the `TextView` text as a `Spanned`, and assert the link positions. There should be exactly two `ClickableSpan`s, starting at the index of 用户协议 and of 隐私政策 in the displayed text, each four characters long. It should also check a `ForegroundColorSpan` over each of the same ranges. Ideally it would also feed the helper a text with the bracketed title moved or missing, to check that the span follows it or is absent. It should not check against the numbers 51 and 58, since tying the test to those offsets would rebuild the very coupling being removed.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +33,19 @@
 
     private Activity mContext;
 
+    /** Color shared by both document links in the notice. */
+    private static final String LINK_COLOR = "#03A9F4";
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Notice body. Each document title is found by its 《》 marks at run time, so the wording
+     * can be edited freely as long as both titles keep their brackets.
+     */
+    private static final String NOTICE_TEXT = "为了更好地保障您的个人权益，请您在注册登录以及软件使用前，仔细阅读并充分理解用前，仔细阅读并充分理解《用户协议》及《隐私政策》以便了解我们收集、使用、存储等信息的情况，以及对相关信息的保护措施，同意后方可使用我们提供的产品与服务。\n为确保游戏体验，我们可能会收集、使用一些必要的信息：\n-设备信息:用于读取唯一设备标识，方便快速注册账号及找回账户密码，保证账号使用安全";
+
     /**
      * Takes an Activity, not a Context, because accepting finishes it and the links need
      * runOnUiThread.
@@ -55,57 +67,12 @@
         btnUserTsNo = (TextView) findViewById(ResourseIdUtils.getId("btnUserTsNo"));
         btnUserTsYes = (TextView) findViewById(ResourseIdUtils.getId("btnUserTsYes"));
 
-        SpannableString s = new SpannableString("为了更好地保障您的个人权益，请您在注册登录以及软件使用前，仔细阅读并充分理解用前，仔细阅读并充分理解《用户协议》及《隐私政策》以便了解我们收集、使用、存储等信息的情况，以及对相关信息的保护措施，同意后方可使用我们提供的产品与服务。\n为确保游戏体验，我们可能会收集、使用一些必要的信息：\n-设备信息:用于读取唯一设备标识，方便快速注册账号及找回账户密码，保证账号使用安全");
-        // The offsets are char indices into the text above: 51–55 covers 用户协议 inside the first 《》,
-        // 58–62 covers 隐私政策 inside the second. Any edit before them shifts both, so the spans
-        // below must be changed with them.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), 51, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#03A9F4")), 58, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-
+        SpannableString s = new SpannableString(NOTICE_TEXT);
+        // The position of each title is looked up from its 《》 marks rather than counted by hand,
+        // so rewording the notice does not leave the color and links on the wrong characters.
         //设置部分文字的超链接
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AccountHelpDialog accountHelpDialog = new AccountHelpDialog(mContext, "用户协议", HDConfig.Hd_Userinfourl);
-                        accountHelpDialog.show();
-                    }
-                });
-            }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // super is not called, so the text keeps the blue from the ForegroundColorSpan instead
-            // of the default link color.
-            ds.setUnderlineText(true);
-            ds.bgColor = mContext.getResources().getColor(android.R.color.white);
-        }
-    };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                mContext.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AccountHelpDialog accountHelpDialog = new AccountHelpDialog(mContext, "隐私政策", HDConfig.Hd_Permissionurl);
-                        accountHelpDialog.show();
-                    }
-                });
-            }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(true);
-            ds.bgColor = mContext.getResources().getColor(android.R.color.white);
-        }
-    };
-
-        s.setSpan(clickableSpan, 51, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        s.setSpan(clickableSpan2, 58, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocumentTitle(s, USER_AGREEMENT_TITLE, HDConfig.Hd_Userinfourl);
+        linkDocumentTitle(s, PRIVACY_POLICY_TITLE, HDConfig.Hd_Permissionurl);
 
         userTsText.setText(s);
         // Without LinkMovementMethod the ClickableSpans get no touch events.
@@ -143,6 +110,23 @@
 
 
     /**
+     * Colors and links the first 《title》 in the text to the given document. Only the title
+     * itself is styled, not the brackets; if the bracketed title does not occur, the text is left
+     * unstyled rather than linking the wrong characters.
+     */
+    private void linkDocumentTitle(SpannableString s, String title, String url) {
+        int bracket = s.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            LogUtils.d("-----no link target for " + title);
+            return;
+        }
+        int start = bracket + 1;
+        int end = start + title.length();
+        s.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+        s.setSpan(new DocumentLinkSpan(title, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The key is always reported as unhandled; callers show the dialog non-cancelable, so Back
      * does not dismiss it.
      */
@@ -153,4 +137,36 @@
         return false;
     }
 
+    /**
+     * Opens a document in an AccountHelpDialog titled with the linked text. super.updateDrawState
+     * is not called, so the text keeps the blue from the ForegroundColorSpan instead of the
+     * default link color.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        DocumentLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    AccountHelpDialog accountHelpDialog = new AccountHelpDialog(mContext, title, url);
+                    accountHelpDialog.show();
+                }
+            });
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.bgColor = mContext.getResources().getColor(android.R.color.white);
+        }
+    }
+
 }
